The reminder picker can only offer the nine timed choices, codes 100 to 108. The whole-day reminder codes 200 to 203 already have display texts, but no row ever returns them, so a whole-day task gets choices like five minutes before the start.

A caller should be able to open the picker with a boolean extra `RemindAllDay` set to true. It then shows the four whole-day choices, marks the label passed in, and returns the chosen label with its own code. Callers that leave the extra out must see and receive exactly what they do today, and the no-reminder choice stays available either way.

I start from what the picker can hand back. `remindValues` holds thirteen codes, 100 to 108 followed by 200 to 203, but `initView` only ever adds nine texts to `remindOptions`. The click handler uses the row position for both, so the highest index it can reach is 8, which is code 108. The last four entries of the array are dead weight: they are declared and can never be returned.

Those four codes are not meaningless, though. `remindLabels` gives them texts of their own: 当天, 开始前1天(上午 9:00), 开始前2天(上午 9:00) and 开始前1星期. They are all day-level reminders, with nothing in minutes or hours, which fits a task without a start time. The task detail and new task screens both turn a stored type into text through `remindLabels.get`, so they can already display a 200 code. What is missing is a way to choose one.

The cause is that the rows are fixed. `initView` reads only `RemindInfo` from the intent, a label used for marking, and nothing tells it what kind of task it is serving. The label cannot stand in for that: 当天 is the text of code 200, and the timed set opens with a same-day row as well. The caller has to say explicitly which set it wants, so I add a boolean extra, `RemindAllDay`, with the key published as `EXTRA_ALL_DAY` so callers need not retype the string.

The tempting small fix is to append four more texts to the existing nine, since the array already has the codes in the right slots. I reject it. The user would see two same-day rows and near-identical day-before rows with no hint of which is which, and because marking works by label, the adapter would probably mark both when their texts agree. The sets are alternatives, so only one should be on screen at a time.

Another option is to keep the array and add an offset of 9 to the position in whole-day mode. It would work, but it makes the weak point of this class worse: label and code live in two structures that agree only by position, and a comment has to explain that. With two row sets the agreement would also depend on a mode remembered until the click. I prefer to put the label and the code in one small `RemindOption` object and let `remindOptions` hold those. The row tapped then carries everything that `returnResult` needs, and the click handler does not have to know which set is showing.

For the timed rows I keep the string resources as the source of the labels, in the same order, and write the code next to each one. I do not switch them to `remindLabels`, even though it probably contains much the same wording, because the resource texts may differ in detail or be translated, and callers receive that text back under `RemindInfo`. For the whole-day rows the map is the natural source: its texts exist already, and they are what the other screens show for these codes, so I avoid inventing four new resources that could drift from it.

That choice also makes marking work in whole-day mode. If a caller passes the text it is displaying for a task with type 202, that text comes from `remindLabels`, and the row built for 202 has the same string. Marking still goes through `setSelectedValue` with the incoming label, before the rows are replaced, as now. The four whole-day texts are all different, so at most one of them equals the label passed in.

Here is a concrete case. Today, with any intent, tapping the second row returns the text of `calendar_before_5` with code 101. With the new code and no extra, the second row is built from that same resource and 101, so the result is identical. With `RemindAllDay` set to true, the second row is 开始前1天(上午 9:00) and the result carries that label with 201. Under the present lines that same extra would simply be ignored and the caller would still get 101.

The fourth row is a useful second example. In timed mode it remains `calendar_before_30` with 103. In whole-day mode it is 开始前1星期 with 203, and it is the last row. There is no position in either mode for which a label exists without a code, because a row cannot be created without both.

Some edge cases follow from the label-based marking. When a user turns a timed task into a whole-day one, the caller may pass a label such as the five-minute one, which no whole-day row has; presumably the adapter then marks nothing, and that is honest, since the old choice does not exist in this set. A missing `RemindInfo` still reaches `setSelectedValue` as null, just as it does today. I do not try to map old timed choices onto whole-day ones, because that decision belongs to the screen that changes the task.

A repeated `initView` must still not double the rows, so the list is cleared before either set is added. The adapter takes plain texts today, and I keep it that way by building a fresh list of labels from the options for each fill. That leaves the adapter class untouched. One thing I should check is whether `replaceItems` keeps the list it is given or copies it; a new list each time is probably safe in both cases.

As for compatibility, `SynergyNavigator` starts this activity with a plain intent for the class, and unless it already sends an extra of this name, which I think unlikely, it keeps the timed set by default. `remindLabels` stays public with the same contents. `remindValues` is private, so nothing outside can depend on it. Offering the new set from the task screens means setting the extra where the intent is built, and that is a separate step in the calling code. The comments that describe position matching and nine fixed rows become wrong, so they have to be rewritten along with the code.

Tests should pin both modes. Without the extra I want nine rows, with the first returning 100, the third returning 102 and the last returning 108, each with its resource text. With the extra set to true I want exactly four rows returning 200 to 203 with the texts from `remindLabels`. With the extra explicitly false the result should equal the case where it is absent. One more test should open the picker in whole-day mode with the label of 202 and confirm that only the third row is marked, and another that the no-reminder view returns 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time and hands it back to the caller, finishing with RESULT_OK and
- * an intent carrying the label under "RemindInfo" and a numeric code under "RemindType". Nine rows
- * come from string resources; tapping row n returns that row's text with remindValues[n], and the
+ * an intent carrying the label under "RemindInfo" and a numeric code under "RemindType". Nine timed
+ * rows come from string resources; when the caller sets "RemindAllDay" to true, four whole-day rows
+ * labelled from remindLabels are shown instead. Tapping a row returns its label and code, and the
  * separate no-reminder view returns code 0. initData creates the adapter and listeners, and
  * initView fills the rows and marks the label passed in, so initData must have run first. A public
  * static map translates the numeric codes back to display text.
@@ -38,9 +39,22 @@
 	private SingleChoiceAdapter adapter;
 	
 	/**
-	 * Filled in a fixed order whose positions line up with remindValues.
+	 * The rows on screen, in display order.
 	 */
-	private List<String> remindOptions=new ArrayList<String>();
+	private List<RemindOption> remindOptions=new ArrayList<RemindOption>();
+
+	/**
+	 * One row of the list: the text shown and the code returned with it.
+	 */
+	private static class RemindOption {
+		private final String label;
+		private final int type;
+
+		RemindOption(String label, int type) {
+			this.label=label;
+			this.type=type;
+		}
+	}
 
 	/**
 	 * Received from the caller under the same key returnResult writes back.
@@ -48,14 +62,19 @@
 	private String remindInfo="";
 	
 	/**
-	 * Indexed by list position: row 0 gives 100 and row 2, the fifteen-minutes-before option,
-	 * gives 102. With nine rows only the first nine entries, 100 to 108, can be chosen here.
+	 * Boolean extra the caller sets to true for a whole-day task. When it is absent, the timed rows
+	 * are shown.
 	 */
-	private int[] remindValues={100, 101, 102, 103, 104, 105, 106, 107, 108, 200, 201, 202, 203};
+	public static final String EXTRA_ALL_DAY="RemindAllDay";
+
+	/**
+	 * Codes of the whole-day rows, in display order. Their labels come from remindLabels.
+	 */
+	private static final int[] ALL_DAY_TYPES={200, 201, 202, 203};
 	
 	/**
-	 * Code 0 is the no-reminder choice; the 100 codes match the rows above, and the 200 codes
-	 * carry their own labels.
+	 * Code 0 is the no-reminder choice; codes 100 to 108 belong to the timed rows, and the 200
+	 * codes to the whole-day rows, which take their text from here.
 	 */
 	public static Map<Integer, String> remindLabels=new HashMap<Integer, String>();
 	static {
@@ -71,6 +90,7 @@
 		remindLabels.put(108, "一周前");
 		remindLabels.put(109, "");
 		
+		// Whole-day reminders, see ALL_DAY_TYPES.
 		remindLabels.put(200, "当天");
 		remindLabels.put(201, "开始前1天(上午 9:00)");
 		remindLabels.put(202, "开始前2天(上午 9:00)");
@@ -79,22 +99,52 @@
 	
 	@Override
 	protected void initView() {
-		// Cleared first so a repeated initView doesn't append the nine rows twice.
+		// Cleared first so a repeated initView doesn't append the rows twice.
 		remindOptions.clear();
-		remindOptions.add(getResources().getString(R.string.calendar_the_day));
-		remindOptions.add(getResources().getString(R.string.calendar_before_5));
-		remindOptions.add(getResources().getString(R.string.calendar_before_15));
-		remindOptions.add(getResources().getString(R.string.calendar_before_30));
-		remindOptions.add(getResources().getString(R.string.calendar_before_one_hour));
-		remindOptions.add(getResources().getString(R.string.calendar_before_two_hour));
-		remindOptions.add(getResources().getString(R.string.calendar_before_one_day));
-		remindOptions.add(getResources().getString(R.string.calendar_before_two_day));
-		remindOptions.add(getResources().getString(R.string.calendar_before_one_week));
+		if(getIntent().getBooleanExtra(EXTRA_ALL_DAY, false)) {
+			addAllDayOptions();
+		} else {
+			addTimedOptions();
+		}
+		
+		// The adapter only needs the texts.
+		List<String> labels=new ArrayList<String>();
+		for(RemindOption option : remindOptions) {
+			labels.add(option.label);
+		}
 		
 		remindInfo=getIntent().getStringExtra("RemindInfo");
 		// Uses the adapter created in initData, so that method must run before this one.
 		adapter.setSelectedValue(remindInfo);
-		adapter.replaceItems(remindOptions);
+		adapter.replaceItems(labels);
+	}
+	
+	/**
+	 * Rows for a task with a start time, labelled from string resources.
+	 */
+	private void addTimedOptions() {
+		addTimedOption(R.string.calendar_the_day, 100);
+		addTimedOption(R.string.calendar_before_5, 101);
+		addTimedOption(R.string.calendar_before_15, 102);
+		addTimedOption(R.string.calendar_before_30, 103);
+		addTimedOption(R.string.calendar_before_one_hour, 104);
+		addTimedOption(R.string.calendar_before_two_hour, 105);
+		addTimedOption(R.string.calendar_before_one_day, 106);
+		addTimedOption(R.string.calendar_before_two_day, 107);
+		addTimedOption(R.string.calendar_before_one_week, 108);
+	}
+	
+	private void addTimedOption(int labelId, int type) {
+		remindOptions.add(new RemindOption(getResources().getString(labelId), type));
+	}
+	
+	/**
+	 * Rows for a whole-day task, labelled with the same texts other screens show for these codes.
+	 */
+	private void addAllDayOptions() {
+		for(int type : ALL_DAY_TYPES) {
+			remindOptions.add(new RemindOption(remindLabels.get(type), type));
+		}
 	}
 
 	@Override
@@ -106,8 +156,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes both lists.
-				returnResult(remindOptions.get(position), remindValues[position]);
+				// The option carries its own code, whichever set of rows is shown.
+				RemindOption option=remindOptions.get(position);
+				returnResult(option.label, option.type);
 			}
 		});
 		// The activity itself handles this click in onClick, returning code 0.
